The row binding in MyNewsAdapter is hard to follow. The action code is handled by nested if/else branches that repeat the same visibility calls, with one inner check that can never fail. A field holds a value that only matters within one bind. The emoji rendering for the reply and the original topic is written out twice, and there is an unused local next to it. I want the binding rewritten so the code reads as a plain mapping from action code to label and to visible views. Every row must look exactly as it does today for every action code, including unknown ones.

The convert method does three things: it picks an action label, sets the visibility of three content views, and fills those views. Today the first two are tangled in one branch structure. The outer condition tests `newsAction == 61 || newsAction == 62`. Inside it, a second if/else-if tests 61 and then 62 again, even though nothing else can reach that point. The final `else` contains another `if (newsAction == 1)` whose two arms make the same three `setGone` calls. The only difference between those arms is that the code-1 arm also sets the "关注了你" label. So the structure is deeper than the behaviour it encodes.

Behind all those branches the behaviour is small. Codes 61 and 62 show the reply, the new reply and the original topic. Codes 31 and 32 show only the original topic and collapse the other two. Every other code, 1 included, collapses all three. Labels are set for 61, 62, 31, 32 and 1 only. For any other code the label view is left untouched. I keep that exactly: this is a simplification, and a recycled row keeping an old label for an unknown code is a separate question.

I want the label and the visibility as two separate decisions. The label goes through a small switch that returns the string for a code, or null when there is none. The caller sets the text only when the result is non-null, which preserves the "leave it alone" case for unknown codes. A switch with 31 and 32 falling through to the same case reads better than the chained comparisons. Visibility becomes two booleans. `showReplies` is true for 61 or 62. `showTopic` is `showReplies` or 31 or 32. Three calls then apply them.

One detail needs care here. The current code shows views with `setVisible(id, true)` and collapses them with `setGone(id, false)`, two different holder methods. I could collapse both into a single `setGone(id, flag)` call. But that would mean calling `setGone` with `true`, which the file never does today, and relying on it producing the same state as `setVisible(id, true)`. It probably does, but I would rather not depend on it in a change that is meant to alter nothing. So a tiny static helper takes the view id and a boolean. It calls `setVisible(viewId, true)` when showing and `setGone(viewId, false)` when hiding. These are exactly the two calls used now, so every view ends up in the same state as before.

The `newsAction` field is the other oddity. Its own comment admits that it is overwritten at the start of each bind and read only within that bind. It carries no state between rows, so a field only suggests state that does not exist. It is private, so nothing outside the class can depend on it. It becomes a local in convert, and the field and its comment go away.

The emoji rendering is the second copy-paste. The new-reply and original-topic views each get `InputFaceHelper.displayEmoji` with the app resources, the content string, and the view's own text size cast to int, and then the resulting Spannable is set on the view. I pull this into one method that takes the target view and the content. The comment about sizing the image spans to the target's text size, and about this running even when the view is collapsed, moves with it so it stays attached to the code it describes. Both sender and target content are probably plain strings, since that is what is passed to `displayEmoji` now. The helper takes a String, which matches how the values are used.

Next to those two calls sits `TextView view = helper.getView(R.id.tv_reply);`. Nothing reads it afterwards. The reply view's content is never set here; only its visibility and click registration are touched. The local does nothing, so it goes when that block is rewritten. Fetching a view from the holder has no side effect that the rest of the method relies on.

Two examples, with the old and new code side by side. An item with action 32: today the outer 61/62 test fails and the 31/32 test matches. The label becomes "赞了你", the original topic is made visible, and the reply and new-reply views are set gone. With the new code the switch returns "赞了你" for 32, so the same text is set. `showReplies` is false and `showTopic` is true, so the topic gets `setVisible(…, true)` and the other two get `setGone(…, false)`, the same three calls. An item with action 7: today it falls to the innermost `else`, no label is set, and all three views are set gone. With the new code the switch returns null, so no text is set. Both booleans are false, so all three views are set gone. Again identical.

Code 1 is worth checking because it was the only special case inside the final else. Today it sets "关注了你" and collapses everything. With the new code the switch returns "关注了你" and both booleans are false, so the result is the same. For 61 and 62 the labels "评论了你的文章" and "回复了你的评论" are unchanged, and all three views are shown. The order in which the three visibility calls happen differs slightly from the old branches. Each call touches a different view, so the order has no effect.

Everything else in convert stays as it is: the head image branch, the name truncation, the time text and the two `addOnClickListener` registrations. The constructor signature is untouched, so the fragment that builds the adapter with `R.layout.news_item_layout` and an empty list compiles and behaves the same. The class header says each branch sets all three views. After the change there are no branches, but every action code still sets all three, so I reword that sentence to stay true.

A test should bind one row each for codes 1, 31, 32, 61, 62 and one unknown code. It should check the label text and the VISIBLE or GONE state of tv_reply, tv_new_reply and tv_original_topic. It should also rebind a 61 row as a 31 row and as an unknown code, to confirm that collapsed views really go gone on recycle. It should also confirm that the label is left as it was for the unknown code, since that is the existing behaviour I am deliberately keeping.

@@ -3,7 +3,7 @@
  * sender name cut to eight characters, and an action label chosen from the numeric action code. It
  * also shows the sender's reply and the original content, both with emoji, and the display time.
  * The action code decides which of the reply, new-reply and original-topic views are shown or
- * collapsed. Every branch sets all three, so a recycled row never keeps an earlier row's
+ * collapsed. Every action code sets all three, so a recycled row never keeps an earlier row's
  * visibility. Taps on the reply view and the avatar are registered as child clicks for the host to
  * handle.
  */
@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class MyNewsAdapter extends BaseQuickAdapter<MyNewsBean.DataBean, BaseViewHolder> {
-    /**
-     * Overwritten from the item at the start of every convert call and only read inside that call,
-     * so it carries nothing from one bind to the next.
-     */
-    private int newsAction;
 
     public MyNewsAdapter(int layoutResId, @Nullable List<MyNewsBean.DataBean> data) {
         super(layoutResId, data);
@@ -53,44 +48,21 @@
         } else {
             userNameText.setText(item.getSenderName());
         }
-        newsAction = item.getAction();
-        // Actions 61 (commented on your article) and 62 (replied to your comment) get their own
-        // labels and show all three content views.
-        if (newsAction == 61 || newsAction == 62) {
-            if (newsAction == 61) {
-                helper.setText(R.id.tv_action_type, "评论了你的文章");
-            } else if (newsAction == 62) {
-                helper.setText(R.id.tv_action_type, "回复了你的评论");
-            }
-            helper.setVisible(R.id.tv_reply, true);
-            helper.setVisible(R.id.tv_new_reply, true);
-            helper.setVisible(R.id.tv_original_topic, true);
-        } else if (newsAction == 31 || newsAction == 32) {
-            helper.setText(R.id.tv_action_type,"赞了你");
-            helper.setVisible(R.id.tv_original_topic, true);
-            helper.setGone(R.id.tv_reply, false);
-            helper.setGone(R.id.tv_new_reply, false);
-        } else {
-            if (newsAction == 1) {
-                helper.setText(R.id.tv_action_type, "关注了你");
-                helper.setGone(R.id.tv_reply, false);
-                helper.setGone(R.id.tv_new_reply, false);
-                helper.setGone(R.id.tv_original_topic, false);
-            } else {
-                helper.setGone(R.id.tv_reply, false);
-                helper.setGone(R.id.tv_new_reply, false);
-                helper.setGone(R.id.tv_original_topic, false);
-            }
+        int newsAction = item.getAction();
+        String actionLabel = getActionLabel(newsAction);
+        if (actionLabel != null) {
+            helper.setText(R.id.tv_action_type, actionLabel);
         }
-        TextView view = helper.getView(R.id.tv_reply);
-        TextView reply = helper.getView(R.id.tv_new_reply);
-        // Emoji codes in the text become image spans sized to the target view's current text size,
-        // so they match the surrounding font; this runs even when the view is collapsed.
-        Spannable replySpanFace = InputFaceHelper.displayEmoji(mContext.getResources(), item.getSenderContent(), (int) reply.getTextSize());
-        reply.setText(replySpanFace);
-        TextView originalTopic = helper.getView(R.id.tv_original_topic);
-        Spannable spanFace = InputFaceHelper.displayEmoji(mContext.getResources(), item.getTargetContent(), (int) originalTopic.getTextSize());
-        originalTopic.setText(spanFace);
+        // Actions 61 (commented on your article) and 62 (replied to your comment) show all three
+        // content views; likes (31, 32) show only the original topic; every other code collapses
+        // all three.
+        boolean showReplies = newsAction == 61 || newsAction == 62;
+        boolean showTopic = showReplies || newsAction == 31 || newsAction == 32;
+        setShownOrGone(helper, R.id.tv_reply, showReplies);
+        setShownOrGone(helper, R.id.tv_new_reply, showReplies);
+        setShownOrGone(helper, R.id.tv_original_topic, showTopic);
+        setEmojiText((TextView) helper.getView(R.id.tv_new_reply), item.getSenderContent());
+        setEmojiText((TextView) helper.getView(R.id.tv_original_topic), item.getTargetContent());
 
         helper.setText(R.id.tv_time, item.getShowTime());
         // Registered on every bind so the adapter's child-click listener receives taps on these
@@ -98,4 +70,39 @@
         helper.addOnClickListener(R.id.tv_reply);
         helper.addOnClickListener(R.id.iv_head);
     }
+
+    /**
+     * Returns the label for an action code, or null for codes without one; for those the label
+     * view is left as it is.
+     */
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case 61:
+                return "评论了你的文章";
+            case 62:
+                return "回复了你的评论";
+            case 31:
+            case 32:
+                return "赞了你";
+            case 1:
+                return "关注了你";
+            default:
+                return null;
+        }
+    }
+
+    private static void setShownOrGone(BaseViewHolder helper, int viewId, boolean show) {
+        if (show) {
+            helper.setVisible(viewId, true);
+        } else {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    private void setEmojiText(TextView target, String content) {
+        // Emoji codes in the text become image spans sized to the target view's current text size,
+        // so they match the surrounding font; this runs even when the view is collapsed.
+        Spannable spanFace = InputFaceHelper.displayEmoji(mContext.getResources(), content, (int) target.getTextSize());
+        target.setText(spanFace);
+    }
 }
